The four Overdrive Blue armor pieces give no hint in their inventory tooltips about what they are or what they do. Nothing marks them as one suit. The chest piece is the only one that grants the Overdrive powers while worn, but a player has no way to learn that except by trial.

Each piece should show a short tooltip line naming the suit it belongs to. The chest piece should also show a line saying it grants the Overdrive powers while worn. This is a display-only hint: stats, textures, registry names and the powers behaviour must stay exactly as they are.

Right now each of the four anonymous `ArmorItem` subclasses overrides only `getArmorTexture`. The chest piece also overrides `onArmorTick`, where it builds a map holding the player under "entity" and calls `MCreatorOverdrivePowers.executeProcedure`. None of them add anything to the item tooltip. In-game, the pieces show whatever the vanilla item shows and nothing more. The one meaningful difference, that only the chest piece drives the powers, is invisible. That is the gap I want to close.

The natural hook is the item's tooltip method. This file refers to vanilla members by their `func_` names, for example `func_200916_a` on `Item.Properties` and the material's `func_200897_d`. So the override should use the same naming: `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. The tooltip path is client-only, and `ITooltipFlag` is a client class. The file already marks the material's texture-name method with `@OnlyIn(Dist.CLIENT)`, so each new override gets the same annotation and is stripped from the dedicated-server distribution. That way the server never sees a reference to the client-only flag type. Each override first calls the super implementation, so anything the parent item contributes stays in the list, and then appends its own lines.

I don't want four copies of the same text spread across the anonymous classes. Instead there is one private static helper on `MCreatorOverdriveBlue`, also client-only. It takes the tooltip list and a boolean saying whether this is the chest piece. It always adds the suit line, and adds the powers line only when the boolean is true. The helmet, legs and boots pass false and the body passes true. The wording then lives in one place, and the chest piece's special role is stated right where its override is.

I considered inferring the chest piece from `getEquipmentSlot()` inside a single shared override. That would need a named subclass in place of the anonymous ones, a much larger restructuring than a tooltip warrants. It would also pull the existing `getArmorTexture` and `onArmorTick` overrides along with it. Passing an explicit flag keeps every anonymous class as it is and only appends one method to each.

The text is plain literal English built with `StringTextComponent`, not a translation key. That matches how a small hint like this would normally be written in this code. It also avoids depending on a lang entry that would have to be added elsewhere. Nothing about the armor material changes: the durability table times 17, the `{ 3, 6, 8, 3 }` reduction table, enchantability 7, toughness 2f, the repair ingredient and the texture name all stay. The registry names "overdrivebluehelmet", "overdrivebluebody", "overdrivebluelegs" and "overdriveblueboots" stay too, so Forge still fills the `@ObjectHolder` fields. `MCreatorOverdrivePowers` reads `helmet`, `body`, `legs` and `boots` from this class, and those fields are untouched, so it keeps getting the same items.

The change needs new imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, and `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`. I keep them in the file's existing alphabetical grouping. The header comment and the inline comments stay accurate. The "Only LEGS selects layer 2" note and the per-tick map description describe code I am not touching.

For an example, hover over the helmet. Today the tooltip has the item name and whatever vanilla adds. Afterwards it also shows "Overdrive Blue Ranger suit". Hovering over the chest piece shows both "Overdrive Blue Ranger suit" and "Grants Overdrive powers while worn". The legs and boots behave like the helmet. The sibling Overdrive colour suits call the same procedure but are separate elements, so they are not affected here.

A check should pin down three things. On the client, each of the helmet, legs and boots appends exactly one line, and the body appends exactly two, after the parent's lines. On a dedicated server, the items still construct and register without touching client-only classes. Wearing the chest piece should still run `MCreatorOverdrivePowers` every armor tick just as before.

@@ -8,7 +8,9 @@
 package net.mcreator.power_rangers;
 
 import java.util.HashMap;
+import java.util.List;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -19,6 +21,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,6 +46,15 @@
 
 	public MCreatorOverdriveBlue(Elementspower_rangers instance) {
 		super(instance, 150);
+	}
+
+	// Tooltip lines shared by every piece of the suit. Only the chest piece mentions the powers,
+	// since it is the one whose armor tick runs MCreatorOverdrivePowers.
+	@OnlyIn(Dist.CLIENT)
+	private static void addSuitInformation(List<ITextComponent> list, boolean grantsPowers) {
+		list.add(new StringTextComponent("Overdrive Blue Ranger suit"));
+		if (grantsPowers)
+			list.add(new StringTextComponent("Grants Overdrive powers while worn"));
 	}
 
 	@Override
@@ -95,6 +108,13 @@
 				return "power_rangers:textures/models/armor/driveblue_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSuitInformation(list, false);
+			}
 		}.setRegistryName("overdrivebluehelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
@@ -114,6 +134,13 @@
 				// call this procedure with an identical map.
 				MCreatorOverdrivePowers.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSuitInformation(list, true);
+			}
 		}.setRegistryName("overdrivebluebody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
@@ -121,6 +148,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "power_rangers:textures/models/armor/driveblue_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSuitInformation(list, false);
 			}
 		}.setRegistryName("overdrivebluelegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -130,6 +164,13 @@
 				return "power_rangers:textures/models/armor/driveblue_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSuitInformation(list, false);
+			}
 		}.setRegistryName("overdriveblueboots"));
 	}
 }
